The promo code list can offer merchants a card for starting a referral system, but the card never appears. In the carousel layout, the row after the carousel is always an ordinary promo, whether or not a promo with the REFERRAL code exists. Merchants who have promos but no referral code therefore get no prompt to set one up.

Show the referral card directly below the carousel while no promo has the REFERRAL code, and leave it out once one does. Every promo must still be listed, in the same order. The empty list and the flag-on layout stay as they are.

The adapter already knows how to bind a referral card: `onBindViewHolder` has a `REFERRAL_ADD` branch that builds a `REFERRAL_SYSTEM` action and binds a `PreferenceCardViewHolder`. Nothing ever selects that branch. `getItemViewType` computes `isReferralEnabled`, but at position 1 both outcomes of the check return `PROMO`, so the result has no effect. The `PROMO` branch of `onBindViewHolder` has a similar leftover, a `promos.find` for the REFERRAL code whose result is discarded. The check for a referral promo is therefore written twice and used nowhere.

Returning `REFERRAL_ADD` from `getItemViewType` is not enough on its own. `getItemCount` returns `promos.size + 1` with the flag off, and binding reads `promos[position - 1]`. Both of these assume that the carousel is the only row before the promos. If the card simply took position 1, the first promo would disappear from the list, because the row that reads index 0 would now be the card. The card needs a row of its own, and the count, the view type and the index all have to move together.

I therefore want one value for the number of rows in front of the promos, and I want all three methods to use it. `leadingRowCount` is 1 when a REFERRAL promo exists, for the carousel alone, and 2 otherwise, for the carousel and the card. `isReferralEnabled` moves from a local variable to a private property that `leadingRowCount` reads. The alternative is to repeat the referral check in each method, but then the three could drift apart, and a mismatch here means a wrong promo in a row or an index out of bounds.

Take three promos with the flag off, none of them coded REFERRAL. Today `getItemCount` returns 4, position 1 is a `PROMO` row that reads index 0, and position 3 reads index 2. With the new lines the count is 5, position 1 is `REFERRAL_ADD`, and positions 2 to 4 read indices 0 to 2. If one of the three promos is coded REFERRAL, `leadingRowCount` is 1, so the count is 4 and positions 1 to 3 read indices 0 to 2, exactly as they do now.

The other two layouts are untouched. `getItemViewType` returns `NEW_PROMO_ADD` for an empty list and `PROMO2` for an enabled flag before it looks at the position, and `getItemCount` tests the same two conditions in the same order before it adds any leading rows. The old `PROMO_ADD` result at position 1 depends on `promos` being empty, which the early return already rules out, so dropping it from the `when` loses nothing.

I make both properties getters rather than values fixed at construction. If the list behind `promos` changes in place, for example when the referral promo is deleted, a stored value would go stale while the promo count moved on. Each call scans the list for the code, which is cheap for the number of promos a merchant is likely to have. The comparison stays the exact, case-sensitive `== "REFERRAL"` that the code uses today.

Two things outside these methods still have to be checked. `onCreateViewHolder` must return a `PreferenceCardViewHolder` for `REFERRAL_ADD`, which is probably already the case since the bind branch casts to it. `PromoViewModel` receives this adapter in `showOptionMenu`, and if any of its code notifies changes by item position, those positions now have to allow for the extra row. A full refresh would be safe. `PromoActivity` builds the adapter with `PromoCodeAdapter(this)`, and that constructor does not change.

A test should pin down the row layout with the flag off. For a list without REFERRAL, it should check the count, the view types at positions 0, 1 and 2, and that the last position binds the last promo. The same checks for a list that contains REFERRAL should give no card and one row fewer. A list holding only the REFERRAL promo is a good boundary case, with two rows. An empty list and an enabled flag should each be covered once, to show that the card does not appear there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of promo codes for an activity, picking its layout from the repository's
  * cached list and a FirebaseManager flag. An empty list yields a single create-promo card. With
- * the flag on, each promo gets a PromoItemViewHolder row. Otherwise a carousel sits at position 0
- * and each promo follows as a MerchantListViewHolder row. getItemCount, getItemViewType and
+ * the flag on, each promo gets a PromoItemViewHolder row. Otherwise a carousel sits at position 0,
+ * a card for starting a referral system follows while no promo has the REFERRAL code, and each
+ * promo comes after that as a MerchantListViewHolder row. getItemCount, getItemViewType and
  * onBindViewHolder must agree on this layout, because binding recomputes the view type and indexes
  * promos from it. Both holders create a fresh PromoViewModel per bind and route share, open,
  * delete and menu clicks through it, passing the activity and this adapter.
@@ -66,10 +67,24 @@
      */
     private var promos: List<Promo> = (this.config.cachedValue as List<Promo>?) ?: mutableListOf()
 
+    /**
+     * Computed on each access, so it follows the current content of promos.
+     */
+    private val isReferralEnabled: Boolean
+        get() = promos.any { it.code == "REFERRAL" }
+
+    /**
+     * The number of rows before the first promo when the flag is off: the carousel, plus the
+     * referral card while no promo has the REFERRAL code.
+     */
+    private val leadingRowCount: Int
+        get() = if (isReferralEnabled) 1 else 2
+
     override fun getItemCount(): Int {
-        // Example: three promos give three rows with the flag on and four with it off, the extra
-        // row being the carousel. No promos give one row either way.
-        return if (promos.isEmpty()) 1 else if (firebaseManager.isEnabled) promos.size else promos.size + 1
+        // Example: three promos give three rows with the flag on. With it off they give four rows
+        // if one of them is the referral promo and five if none is. No promos give one row either
+        // way.
+        return if (promos.isEmpty()) 1 else if (firebaseManager.isEnabled) promos.size else promos.size + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,12 +93,11 @@
         if (promos.isEmpty()) return PromoViewType.NEW_PROMO_ADD.ordinal
         if (firebaseManager.isEnabled) return PromoViewType.PROMO2.ordinal
 
-        val isReferralEnabled = promos.any { it.code == "REFERRAL" }
-
-        // Past the checks above, promos is non-empty, so every position after 0 resolves to PROMO.
-        return when (position) {
-            0 -> PromoViewType.CAROUSEL.ordinal
-            1 -> if (promos.isEmpty()) PromoViewType.PROMO_ADD.ordinal else if (!isReferralEnabled) PromoViewType.PROMO.ordinal else PromoViewType.PROMO.ordinal
+        // Past the checks above, promos is non-empty. Position 1 is the referral card only while
+        // leadingRowCount is 2; every later position resolves to PROMO.
+        return when {
+            position == 0 -> PromoViewType.CAROUSEL.ordinal
+            position < leadingRowCount -> PromoViewType.REFERRAL_ADD.ordinal
             else -> PromoViewType.PROMO.ordinal
         }
     }
@@ -159,6 +173,7 @@
                 )
                 (holder as PreferenceCardViewHolder).bind(data)
             }
+            // This card sits below the carousel while no promo has the REFERRAL code.
             PromoViewType.REFERRAL_ADD.ordinal -> {
                 val image = RemoteAssets.ProductAssets.instance.discountCoupon
                 // The REFERRAL_SYSTEM action is created with an empty parameter map.
@@ -182,11 +197,11 @@
                 vHolder.bind(data, true)
             }
             PromoViewType.PROMO.ordinal -> {
-                // With three promos, positions 1 to 3 read indices 0 to 2.
+                // With three promos, positions 1 to 3 read indices 0 to 2 if one of them is the
+                // referral promo; otherwise positions 2 to 4 do.
                 holder as MerchantListViewHolder
-                promos.find { it.code == "REFERRAL" }
-                // position 0 holds the carousel, so promos start at position 1
-                holder.bindPromo(promos[position - 1])
+                // promos start after the carousel and, when present, the referral card
+                holder.bindPromo(promos[position - leadingRowCount])
             }
             // This is the only row shown when promos is empty: a video-thumbnail card tagged with
             // the PROMO_CODE data type.
